When a shuffle mark run goes wrong or gives a surprising result, its log is little help. The failure message talks about encryption, prints a bare placeholder, and names neither the input file nor how far it got. The line count logged per file is really a running total, and a later file whose header differs from the one written is merged without any warning. Make the log show the bucket count, true per-file and total counts, differing headers, a closing summary, and where a failure happened, with its stack trace logged once and not also printed to stderr. Output and return values must stay the same.

The job merges several inputs into one output and answers with a boolean, so the log is the only place where an operator can learn what happened. Today the catch block writes "Error while encrypt get {}" and then returns false. Nothing here encrypts anything, so the text sends the reader to the wrong step. The exception is passed as the only argument after the message, which selects the logger's throwable overload, so the braces are never filled and appear literally. The stack trace is then sent to stderr a second time by printStackTrace.

The bigger gap is position. By the time the catch runs, the loop variable file is out of scope, and so is total, which is declared inside the try. The handler cannot say which input was being read. I therefore keep three pieces of progress in front of the try: the current file, the rows marked from it, and the overall total. Wrapping each file in its own catch would also give the name, but it would add a second failure path beside the one that already turns every exception into false.

The counts need attention too. The message after each file reads as if it gives that file's lines, but total is never reset. With a.csv holding three rows and b.csv holding two, the present lines report line[3] for the first and line[5] for the second. With a counter reset at the top of each iteration, the first reports line[3], total line[3], and the second line[2], total line[5]. The running figure is still useful, so I keep it next to the per-file one instead of replacing it.

Headers are the quiet risk. Only the first one is written, and the comment says later ones are dropped. If a.csv starts with id,name and b.csv with name,id, the rows of b.csv land under the wrong column names and nothing remarks on it. I remember the first header and the file it came from, and warn when a later one is not equal to it. Rejecting the file would change results that callers get today, so its rows are still copied. A plain string comparison is enough; a difference in whitespace alone also warns, which I accept for a diagnostic.

A failure can also fall outside any input, while the output is being opened or during the final flush and close. Blaming the last file for a failed flush would be misleading, so the current file is cleared once the loop ends, and the catch has a separate message for that state. Both messages name the output. ShuffleExecutor collects several of these executors in a list, so they probably run side by side and their log lines interleave.

Take splitNum 0 with a first row in a.csv. At present nextInt throws and the log shows the encryption text with its unfilled braces. With the new lines the message names a.csv, line[0], total line[0] and splitNum[0], which points straight at the bad setting. If b.csv instead breaks after its two rows, the message gives line[2] and total line[5]. I also put splitNum in the opening message, so a successful run records it as well.

On success there is one closing line, logged only after close has returned, so it never claims a finished output too early. If no header was ever written, every input was empty or the list was, and that deserves a warning. The counts mean rows handed to the writer; after a failure some may still sit in its buffer, so the wording avoids promising that they are on disk.

The failure messages pass the exception as a trailing argument after the placeholder values, which SLF4J has treated as a throwable since 1.6; the version in use still has to be checked. A test with a log appender should pin the two-file counts, one warning for a differing header, the empty-input warning, and a failure that names the right file with its trace attached. It should also confirm that the output text and the true or false result are unchanged.

@@ -40,13 +40,22 @@
 
     @Override
     public Boolean call() throws Exception {
-        LOG.info("Start handler input file {} to output {}", inputFile, outputFile);
+        LOG.info("Start handler input file {} to output {} with splitNum[{}]", inputFile, outputFile, splitNum);
         String splitter = ",";
+        // Progress is kept outside the try so that the catch can tell where a failure happened.
+        // currentFile is null while no input file is being handled.
+        String currentFile = null;
+        long fileLines = 0L;
+        long total = 0L;
         try {
             BufferedWriter out = fsTool.createOutputWriter(outputFile, BUFFER_FLUSH_SIZE);
             boolean needWriteHeader = true;
-            Long total = 0L;
+            String firstHeader = null;
+            String firstHeaderFile = null;
+            int headerMismatch = 0;
             for (String file : inputFile) {
+                currentFile = file;
+                fileLines = 0L;
                 FsIterator fileScanner = fsTool.createFileStream(file);
                 // The finally closes each scanner on every exit path, including the continue for
                 // an empty file and the early false return.
@@ -65,10 +74,16 @@
 
                     if (needWriteHeader) {
                         // The extra column is added to the header only once; headers of later
-                        // files are read and dropped.
+                        // files are read and dropped, with a warning if they differ.
                         String outputHeader = "shuffle_id" + splitter + headerLine + "\n";
                         out.write(outputHeader);
                         needWriteHeader = false;
+                        firstHeader = headerLine;
+                        firstHeaderFile = file;
+                    } else if (!headerLine.equals(firstHeader)) {
+                        headerMismatch++;
+                        LOG.warn("File {} header {} differs from header {} of file {}, its rows are still copied",
+                                file, headerLine, firstHeader, firstHeaderFile);
                     }
 
                     while (fileScanner.hasNext()) {
@@ -79,19 +94,33 @@
                         Integer shuffleId = random.nextInt(splitNum);
                         String outLine = shuffleId + splitter + next + "\n";
                         out.write(outLine);
+                        fileLines++;
                         total++;
                     }
-                    LOG.info("File {} handler over line[{}]", file, total);
+                    LOG.info("File {} handler over line[{}], total line[{}]", file, fileLines, total);
                 } finally {
                     fileScanner.close();
                 }
             }
+            // A failure from here on belongs to the output, not to the last input file.
+            currentFile = null;
             out.flush();
             out.close();
 
+            if (needWriteHeader) {
+                LOG.warn("Output {} is empty, none of the {} input files has a line", outputFile, inputFile.size());
+            } else {
+                LOG.info("Shuffle mark output {} over, input files[{}], different headers[{}], total line[{}]",
+                        outputFile, inputFile.size(), headerMismatch, total);
+            }
         } catch (Exception e) {
-            LOG.error("Error while encrypt get {}", e);
-            e.printStackTrace();
+            if (currentFile == null) {
+                LOG.error("Error while shuffle mark output {} outside of any input file, total line[{}], splitNum[{}]",
+                        outputFile, total, splitNum, e);
+            } else {
+                LOG.error("Error while shuffle mark output {}, file {} failed after line[{}], total line[{}], splitNum[{}]",
+                        outputFile, currentFile, fileLines, total, splitNum, e);
+            }
             return false;
         }
         return true;
